The paged search calls take the page number and the page size as two bare ints, and they disagree on the order: the hot search list wants the page number first, while search history, global search and specific search want the size first. A swapped pair compiles and quietly asks for the wrong page.

Let callers of these four methods state each value by name, and step to the next page at the same size. An incomplete or impossible page should fail at once with a clear exception. Existing int-based calls must keep working exactly as they do now.

Four methods here take paging values, and each takes them as two neighbouring ints. getHotSearchList declares (typeid, pageNo, pageSize), so the page number comes first. getSearchHistory declares (pageSize, pageIndex), and both search and searchSpecific put pageSize ahead of pageIndex as well. One class therefore has two conventions for the same pair, and even the name of the page number varies between pageNo and pageIndex.

The cause of the trouble is that the compiler cannot help. Both values are ints, so a caller that learns the order from getHotSearchList and carries it over to getSearchHistory gets no error and no warning. The mistake only shows as an odd result: a tiny page from far down the list, or probably nothing at all, which looks just like a user with no history.

This is not a purely theoretical worry. The API layer above this class hands over a value named pageNo first and one named pageSize second to all four methods, although three of them declare the opposite order. Whether something further up already makes up for that still has to be checked, so I treat those calls as something to preserve, not something to correct from here.

A concrete case makes it plain. Suppose a caller wants page 2 with 20 entries and writes search("1", 2, 20, "news", "tv"). Under the present signature pageSize is 2 and pageIndex is 20, and the body gets "pageSize":2 and "page":20, so the request is for the twentieth page of two entries. The same pair in getHotSearchList("1", 2, 20) binds pageNo to 2 and pageSize to 20, which is what was meant.

The obvious repair would be to reorder the parameters so that all four methods agree. I reject it because it is silent in the worst way: every existing call to a reordered method would still compile and would start sending different numbers. Renaming the parameters has the opposite flaw, since it changes nothing at the call site. The int signatures have to stay, with their order and their behaviour, and a better way has to exist beside them.

So I introduce a small nested type, SearchPage, whose two values are set by name. A caller writes new SearchPage().number(2).size(20), and the order of the two calls makes no difference. I considered a constructor or factory taking both ints, but that only moves the same trap to a new place, because two ints side by side can still be swapped. Named setters are slightly longer to write and remove the ambiguity entirely.

Each of the four methods gets an overload that takes a SearchPage where the int pair stood. The overload does nothing but unpack the page and call the int version in the order that version declares. With the page above, search("1", page, "news", "tv") calls the five-argument form with 20 and then 2, so the body carries "pageSize":20 and "page":2. For getSearchHistory(page) the arguments are likewise 20 and then 2, while getHotSearchList receives 2 and then 20.

Delegating in this direction is deliberate. The request code stays where it is, so the field names and the way the body is built are untouched, and an int call follows the path it follows today. The knowledge of which method wants which order now sits in four one-line bodies that can be checked against the signature right below them, instead of in the head of everyone who calls this class.

A named object brings one new risk, which is that a caller may forget one of the values. I start the fields at -1 and 0, which the setters never accept, so they can serve as marks for a value that is not set. Reading the page number or size in that state throws an IllegalStateException that says which one is absent. Since the overload reads both before it delegates, no request goes out for a half-filled page.

The setters also refuse values that cannot describe a page. A size below 1 throws an IllegalArgumentException, and so does a negative page number. I leave 0 alone as a page number on purpose: nothing in these lines says whether the server counts from 0 or from 1, and a guess would shut out valid calls. For the same reason there is no default first page; the caller has to say where to begin.

Throwing departs from the habit of this class, where a missing address, a null reply or a JSONException yields an empty ReturnSearchElement. I think the difference is right. Those are conditions at run time that a caller must live with, whereas a page without a size is a coding slip, and hiding it behind an empty result is the very confusion I want to end. The int methods gain no such checks, so a caller that passes 0 or a negative number there gets what it gets now.

Paging through a list usually means asking for the same size again with the number one higher, so next() offers that. It returns a new SearchPage instead of changing the current one, so a screen that holds page 2 while page 3 loads still has its page 2. At Integer.MAX_VALUE the addition wraps to a negative number, which number() then refuses, so the step cannot silently produce a nonsense page. The setters themselves do modify the object, so one page should not be altered by two threads at once.

Some comments need care too. The one beside terminalType says that only the five-argument search sends it and that the other search methods never include it. Once a second form of search accepts a terminal type, that reads as false, so it has to say that the SearchPage form passes through the same place. The class comment should mention the new type and its exceptions, because its closing sentence covers only failures that end in an empty element. I also state the order in the Javadoc of each int method. The strings in these signatures can be mixed up as well, but that is a separate question and I leave it.

Tests should pin the mapping first. For a page with number 2 and size 20, each overload should produce the same body as its int counterpart called in the declared order, with "page" as 2 and "pageSize" as 20, and setting the size before the number should give the same. Then come the limits: number 0 and size 1 are accepted, number -1 and size 0 are refused, and a page lacking either value throws before anything is posted. Finally, next() on page 2 should give page 3 at size 20 and leave the first object on page 2.

@@ -5,7 +5,9 @@
  * POSTs the body with an XMediaHttpUtil built from the current user token and hands the reply
  * bytes to XMediaJsonParser.parseSearchReturn. Calls share no state besides the constant log tag;
  * each call builds its own helpers. A missing address, a null reply or a JSONException all yield a
- * new, empty ReturnSearchElement rather than null.
+ * new, empty ReturnSearchElement rather than null. The paged methods also accept a SearchPage,
+ * which sets page number and page size by name; a SearchPage that is incomplete or out of range
+ * is a caller mistake and throws before any request is sent.
  */
 package com.tellato.xmedia.requester.search;
 
@@ -29,6 +31,60 @@
 	private static final String TAG = "XMediaGlobalSearchImp";
 
 	/**
+	 * 分页参数，页码和每页条数都按名称设置，避免两个int传反
+	 */
+	public static final class SearchPage {
+		// The setters never accept -1 and 0 respectively, so these values mark a field that has
+		// not been set yet.
+		private int mNumber = -1;
+		private int mSize = 0;
+
+		/**
+		 * 设置页码
+		 */
+		public SearchPage number(int pageNumber) {
+			// 0 is allowed, because the server decides whether pages count from 0 or from 1.
+			if (pageNumber < 0) {
+				throw new IllegalArgumentException("page number must not be negative: " + pageNumber);
+			}
+			mNumber = pageNumber;
+			return this;
+		}
+
+		/**
+		 * 设置每页条数
+		 */
+		public SearchPage size(int pageSize) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+			}
+			mSize = pageSize;
+			return this;
+		}
+
+		/**
+		 * 返回每页条数相同的下一页，当前对象不变
+		 */
+		public SearchPage next() {
+			return new SearchPage().number(getNumber() + 1).size(getSize());
+		}
+
+		private int getNumber() {
+			if (mNumber < 0) {
+				throw new IllegalStateException("page number is not set");
+			}
+			return mNumber;
+		}
+
+		private int getSize() {
+			if (mSize < 1) {
+				throw new IllegalStateException("page size is not set");
+			}
+			return mSize;
+		}
+	}
+
+	/**
 	 * 用户删除所有搜索记录
 	 */
 	public ReturnSearchElement deleteSearchHistory() {
@@ -105,6 +161,13 @@
 
 	/**
 	 * 获取热门搜索
+	 */
+	public ReturnSearchElement getHotSearchList(String typeid, SearchPage page) {
+		return getHotSearchList(typeid, page.getNumber(), page.getSize());
+	}
+
+	/**
+	 * 获取热门搜索，页码在前，每页条数在后
 	 */
 	public ReturnSearchElement getHotSearchList(String typeid, int pageNo, int pageSize) {
 		ReturnSearchElement ret = new ReturnSearchElement();
@@ -141,6 +204,13 @@
 	/**
 	 * 查询用户搜索历史
 	 */
+	public ReturnSearchElement getSearchHistory(SearchPage page) {
+		return getSearchHistory(page.getSize(), page.getNumber());
+	}
+
+	/**
+	 * 查询用户搜索历史，每页条数在前，页码在后
+	 */
 	public ReturnSearchElement getSearchHistory(int pageSize, int pageIndex) {
 		ReturnSearchElement ret = new ReturnSearchElement();
 
@@ -240,6 +310,13 @@
 
 	/**
 	 * 请求全网搜索关键字
+	 */
+	public ReturnSearchElement search(String searchType, SearchPage page, String key, String terminalType) {
+		return search(searchType, page.getSize(), page.getNumber(), key, terminalType);
+	}
+
+	/**
+	 * 请求全网搜索关键字，每页条数在前，页码在后
 	 */
 	public ReturnSearchElement search(String searchType, int pageSize, int pageIndex, String key, String terminalType) {
 		ReturnSearchElement ret = new ReturnSearchElement();
@@ -260,8 +337,8 @@
 			json.put("pageSize", pageSize);
 			json.put("page", pageIndex);
 			json.put("keyword", key);
-			// terminalType is sent only by this five-argument search; the other search methods
-			// never include it.
+			// terminalType is sent only from here, which the SearchPage form of this search also
+			// goes through; searchSpecific and the search by label never include it.
 			json.put("terminalType", terminalType);
 			XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
 			byte[] data = httpUtil.postJsonToServer(url, json.toString().getBytes());
@@ -279,6 +356,13 @@
 
 	/**
 	 * 请求全网搜索关键字
+	 */
+	public ReturnSearchElement searchSpecific(String searchType, SearchPage page, String key) {
+		return searchSpecific(searchType, page.getSize(), page.getNumber(), key);
+	}
+
+	/**
+	 * 请求全网搜索关键字，每页条数在前，页码在后
 	 */
 	public ReturnSearchElement searchSpecific(String searchType, int pageSize, int pageIndex, String key) {
 		ReturnSearchElement ret = new ReturnSearchElement();
